Today the wind only changes through the slow random walk. Base speed moves by at most 0.2 b/s per second, so flags never show the short, sharp bursts that make wind feel alive. The broadcast cadence also can't spike briefly. I want occasional gusts that lift effective speed for one to three seconds and then fade. They should be more frequent when the base wind is strong, never start in a dead calm, and be suppressed while the wind is frozen. A developer should still be able to force a gust on demand for testing.

The state has three moving parts: a direction random-walk every `DIRECTION_WALK_TICKS`, a base-speed random-walk every `SPEED_WALK_TICKS`, and a weather bonus. `getEffectiveSpeed` adds +1 for rain or +2 for thunder to `baseSpeed`, then clamps to `MAX_SPEED`. The effective speed only matters in two places. It drives `currentFlagBroadcastInterval`, which sets how often flags get their yaw pushed. The dev command also reports it.

The speed walk is bounded at ±0.2 b/s once a second, and weather toggles rarely. As a result the effective speed is a smooth, slow curve. Nothing in the model produces a short burst that rises and falls within a few seconds. A gust layer is the missing piece, and it belongs here because this class already owns every input to effective speed.

One alternative is to widen `SPEED_STEP_BPS` or add a jump to the walk. I reject it because a jump in `baseSpeed` persists until the walk drifts back, which is a permanent change, not a gust. It would also change what `getBaseSpeed` reports, and some code reads base speed directly. A test sets 2.0 and asserts it reads back 2.0. Keeping gusts as a separate transient bonus leaves `baseSpeed` and its setter exactly as they are.

The gust state is three fields: a peak in bps, a duration in ticks, and ticks elapsed. A gust is active while elapsed is below duration. With duration zero after a reset, nothing is active, so no separate boolean is needed. The bonus follows a half-sine, `gustPeakBps * sin(pi * elapsed / duration)`. It is zero at the start, reaches the peak halfway through, and falls back to zero at the end. Because both ends are zero, effective speed never jumps when a gust begins or ends. That matters because the broadcast interval is derived from it, and I don't want the cadence to snap.

Gusts fold into effective speed in two places. `getEffectiveSpeed` adds `getGustBonus()` next to the weather bonus, inside the existing clamp. The existing example comment stays true: base 4.5 under thunder still caps at 5.0, and a gust on top of that also caps at 5.0. `getEffectiveSpeedGlobal` is the second place. Its no-overworld fallback currently returns `baseSpeed` unclamped, and its comment justifies that by saying every write keeps `baseSpeed` in range. Once a gust is added, that reasoning no longer covers the sum. The fallback therefore needs the same clamp, and I rewrite the comment to say why.

Gusts start on the once-a-second speed-walk cadence, inside the `!frozen` branch, right after the speed step. The roll is `RNG.nextFloat() < GUST_CHANCE_PER_SECOND * (baseSpeed / MAX_SPEED)`. It is skipped if a gust is already running, so gusts never stack. At base 0, the threshold is 0, and `nextFloat()` is never below 0, so a dead calm never gusts. That is exactly what the task asks. At base 5.0 the chance is 0.1 per second. At the default 2.5 it is 0.05, which averages roughly one gust every twenty seconds. Basing the chance on `baseSpeed` rather than effective speed keeps the roll from depending on the overworld lookup.

A random gust picks a peak uniformly between `GUST_MIN_PEAK_BPS` (0.5) and `GUST_MAX_PEAK_BPS` (1.5). Its duration is `GUST_MIN_TICKS + RNG.nextInt(GUST_MAX_TICKS - GUST_MIN_TICKS + 1)`, which gives 20 to 60 ticks inclusive, or one to three seconds. `startRandomGust` builds these values and hands them to the public `triggerGust`, so forced and random gusts share one code path.

Aging happens at the top of the tick handler, before the frozen check: if a gust is active, elapsed is incremented. I deliberately put it outside the frozen branch. A gust forced during a freeze should play out in full, just as `setBaseSpeed` and `setDirectionDegrees` take effect while frozen. A gust that starts on a tick has elapsed 0 and contributes nothing that tick. The bonus first shows up on the next tick, which fits the zero-at-start envelope.

Freeze semantics need a decision. If a dev freezes the wind halfway through a random gust, effective speed would keep sliding for up to 60 more ticks. That defeats the purpose of freezing to inspect a stable state. So `setFrozen(true)` ends any running gust, while `setFrozen(false)` does nothing extra. The frozen field's doc, the `setFrozen` doc, and the in-handler comment "Freezing skips only the walks" all become inaccurate, so I update each of them to mention gusts.

`triggerGust(peakBps, durationTicks)` is the dev hook. It clamps the peak to [0, `MAX_SPEED`], clamps the duration to at least 1 (so it can't divide by zero in the phase), and resets elapsed, replacing any running gust. A peak of 0 gives an active gust with no effect, which is harmless. `resetForNewSession` also has to clear the gust. Otherwise a gust running when one server stops would carry into the next session in the same JVM, the same leak the existing `SERVER_STOPPED` hook already guards against for the broadcast sentinel.

Here is a worked example. Take base 2.5, clear weather, no gust. Effective speed is 2.5, hz is 1 + 1.5·1.3333334 = 3, and the interval is round(20/3) = 7 ticks, as today. Now add a forced gust of peak 1.5 over 40 ticks. At elapsed 20 the bonus is 1.5·sin(π/2) = 1.5, effective speed is 4.0, hz is 5, and the interval is 4 ticks. At elapsed 10 the bonus is 1.5·sin(π/4) ≈ 1.06 and effective speed is about 3.56. Then hz ≈ 1 + 2.56·1.3333 ≈ 4.41, and 20/4.41 ≈ 4.53 rounds to 5 ticks. So during the gust, flags update faster and then slow back down, with no change to the broadcast code itself.

Existing callers keep working. `getBaseSpeed`, `setBaseSpeed`, `setDirectionDegrees`, `isFrozen` and the broadcast interval math are unchanged. `getEffectiveSpeedGlobal` returns higher values only while a gust runs, and that is the intended visible change. The dev command's status line will probably start showing gust-boosted effective speeds. Wiring a command to `triggerGust` can come later. The random rolls also shift the RNG sequence, but nothing depends on a seeded sequence.

The class doc needs two bullet changes. The effective-speed bullet should mention the gust bonus, and a new bullet should describe gust frequency and length. The dev-commands bullet should add that a gust can be forced.

For tests, I would pin down the following. `getGustBonus()` is 0 with no gust. After `triggerGust(1.5f, 40)` it is 0 before any tick, and `isGusting()` is true. `setFrozen(true)` makes `isGusting()` false and the bonus 0. `resetForNewSession` clears a running gust. A peak above `MAX_SPEED` and a duration of 0 are clamped to `MAX_SPEED` and 1. The envelope values at fixed elapsed counts are best checked through `getEffectiveSpeed` against a level stub, if one exists in the test setup.

@@ -18,9 +18,14 @@
  *   <li>Base speed random-walks ±0.2 b/s every second, clamped to
  *       [0.0, 5.0].</li>
  *   <li>Effective speed = base speed plus a bonus from the overworld's
- *       {@link Level#isRaining()} / {@link Level#isThundering()} state.</li>
+ *       {@link Level#isRaining()} / {@link Level#isThundering()} state,
+ *       plus the current gust bonus, if any.</li>
+ *   <li>Gusts are short bursts that lift effective speed above the base
+ *       walk. Each second there is a chance to start one, scaled by base
+ *       speed; a gust swells to its peak and dies away over 1 to 3
+ *       seconds.</li>
  *   <li>Dev commands can freeze the random walks and/or force a specific
- *       direction or base speed.</li>
+ *       direction or base speed, or start a gust on demand.</li>
  *   <li>Flag yaw is pushed to each {@link FlagBodyEntity} on a tick cadence
  *       that scales with wind speed: 1 Hz at 1 b/s or less, up to 5 Hz at
  *       4 b/s and above.</li>
@@ -51,17 +56,43 @@
 	/** Flag-yaw broadcast interval at 4 b/s and above — 5 Hz. */
 	public static final int FLAG_BROADCAST_TICKS_FAST = 4;
 
+	/** Chance per second of a gust starting when base speed is at
+	 *  {@link #MAX_SPEED}; scales linearly down to zero at calm. */
+	public static final float GUST_CHANCE_PER_SECOND = 0.1f;
+
+	/** Smallest random gust peak, bps on top of base and weather. */
+	public static final float GUST_MIN_PEAK_BPS = 0.5f;
+
+	/** Largest random gust peak, bps on top of base and weather. */
+	public static final float GUST_MAX_PEAK_BPS = 1.5f;
+
+	/** Shortest random gust, in ticks. */
+	public static final int GUST_MIN_TICKS = 20;
+
+	/** Longest random gust, in ticks. */
+	public static final int GUST_MAX_TICKS = 60;
+
 	/** Session-wide direction, degrees in [0, 360). */
 	private static float directionDegrees = 0f;
 
 	/** Session-wide pre-weather base speed, bps. */
 	private static float baseSpeed = DEFAULT_SPEED;
 
-	/** Dev-mode toggle. When true, random walks are skipped; forced-value
-	 *  setters still take effect. */
+	/** Dev-mode toggle. When true, random walks and random gusts are
+	 *  skipped; forced-value setters and forced gusts still take effect. */
 	private static boolean frozen = false;
 
 	private static final Random RNG = new Random();
+
+	/** Peak bonus of the running gust, bps. */
+	private static float gustPeakBps = 0f;
+
+	/** Total length of the running gust, ticks. Zero when none has run. */
+	private static int gustDurationTicks = 0;
+
+	/** Ticks since the running gust started. A gust is active while this is
+	 *  below {@link #gustDurationTicks}. */
+	private static int gustElapsedTicks = 0;
 
 	private static final long NEVER_BROADCAST = -1L;
 	private static long lastFlagBroadcastTick = NEVER_BROADCAST;
@@ -76,6 +107,7 @@
 		baseSpeed = DEFAULT_SPEED;
 		frozen = false;
 		lastFlagBroadcastTick = NEVER_BROADCAST;
+		endGust();
 	}
 
 	public static float getDirectionDegrees() {
@@ -88,6 +120,22 @@
 
 	public static boolean isFrozen() {
 		return frozen;
+	}
+
+	/** True while a gust is running. */
+	public static boolean isGusting() {
+		return gustElapsedTicks < gustDurationTicks;
+	}
+
+	/**
+	 * Current gust bonus, bps. Follows a half-sine: zero as the gust starts,
+	 * its peak halfway through, back to zero as it ends. Zero when no gust
+	 * is running.
+	 */
+	public static float getGustBonus() {
+		if (!isGusting()) return 0f;
+		float phase = (float) gustElapsedTicks / gustDurationTicks;
+		return gustPeakBps * (float) Math.sin(Math.PI * phase);
 	}
 
 	/** Dev command: force a specific direction. Takes effect immediately;
@@ -101,31 +149,49 @@
 		baseSpeed = clamp(bps, 0f, MAX_SPEED);
 	}
 
-	/** Dev command: freeze/unfreeze the random-walk timeline. */
+	/** Dev command: freeze/unfreeze the random-walk timeline. Freezing also
+	 *  ends a running gust, so the effective speed settles at once. */
 	public static void setFrozen(boolean value) {
 		frozen = value;
-	}
-
-	/**
-	 * Effective speed for the given level, folding in rain / thunder.
+		if (value) endGust();
+	}
+
+	/**
+	 * Dev command: start a gust now, replacing any running one. Works while
+	 * frozen, like the other forced-value setters. The peak is clamped to
+	 * [0, {@link #MAX_SPEED}] and the duration to at least one tick.
+	 */
+	public static void triggerGust(float peakBps, int durationTicks) {
+		gustPeakBps = clamp(peakBps, 0f, MAX_SPEED);
+		gustDurationTicks = Math.max(1, durationTicks);
+		gustElapsedTicks = 0;
+	}
+
+	/**
+	 * Effective speed for the given level, folding in rain / thunder and the
+	 * current gust.
 	 */
 	public static float getEffectiveSpeed(Level level) {
 		float weatherMod = 0f;
 		// Thunder replaces the rain bonus rather than adding to it, giving +2, not +3.
 		if (level.isThundering()) weatherMod = 2.0f;
 		else if (level.isRaining()) weatherMod = 1.0f;
-		// Capped after the bonus. Example: base 4.5 under thunder gives 5.0, not 6.5.
-		return clamp(baseSpeed + weatherMod, 0f, MAX_SPEED);
+		// Capped after the bonuses. Example: base 4.5 under thunder gives 5.0, not 6.5, and a
+		// gust on top of that still gives 5.0.
+		return clamp(baseSpeed + weatherMod + getGustBonus(), 0f, MAX_SPEED);
 	}
 
 	/**
 	 * Server-wide effective speed based on the overworld's weather. Returns
-	 * base speed alone if no overworld is available.
+	 * base speed plus the gust bonus if no overworld is available.
 	 */
 	public static float getEffectiveSpeedGlobal(MinecraftServer server) {
 		Level overworld = server.overworld();
-		// The fallback needs no clamp, because every write keeps baseSpeed within [0, MAX_SPEED].
-		return overworld != null ? getEffectiveSpeed(overworld) : baseSpeed;
+		// baseSpeed alone stays within [0, MAX_SPEED], but a gust on top can pass the cap, so the
+		// fallback clamps just as getEffectiveSpeed does.
+		return overworld != null
+			? getEffectiveSpeed(overworld)
+			: clamp(baseSpeed + getGustBonus(), 0f, MAX_SPEED);
 	}
 
 	/**
@@ -157,8 +223,11 @@
 		ServerTickEvents.END_SERVER_TICK.register(server -> {
 			long tick = server.getTickCount();
 
-			// Freezing skips only the walks. Broadcasts keep running, so forced values still reach
-			// the flags.
+			// A running gust ages every tick, frozen or not, so a forced gust plays out in full.
+			if (isGusting()) gustElapsedTicks++;
+
+			// Freezing skips the walks and the random gusts. Broadcasts keep running, so forced
+			// values still reach the flags.
 			if (!frozen) {
 				if (tick % DIRECTION_WALK_TICKS == 0) {
 					// Uniform step in [-2, 2) degrees, once every DIRECTION_WALK_TICKS ticks.
@@ -170,6 +239,12 @@
 					// Clamped at both ends, so the walk rests at 0 or MAX_SPEED until a step moves
 					// it back.
 					baseSpeed = clamp(baseSpeed + step, 0f, MAX_SPEED);
+					// The gust roll shares the once-a-second cadence. Stronger base wind gusts more
+					// often, and a dead calm never gusts because nextFloat() is never below 0.
+					if (!isGusting()
+						&& RNG.nextFloat() < GUST_CHANCE_PER_SECOND * (baseSpeed / MAX_SPEED)) {
+						startRandomGust();
+					}
 				}
 			}
 
@@ -189,6 +264,21 @@
 		});
 	}
 
+	/** Start a gust with a random peak in [GUST_MIN_PEAK_BPS, GUST_MAX_PEAK_BPS)
+	 *  lasting GUST_MIN_TICKS to GUST_MAX_TICKS ticks inclusive. */
+	private static void startRandomGust() {
+		float peak = GUST_MIN_PEAK_BPS
+			+ RNG.nextFloat() * (GUST_MAX_PEAK_BPS - GUST_MIN_PEAK_BPS);
+		int duration = GUST_MIN_TICKS + RNG.nextInt(GUST_MAX_TICKS - GUST_MIN_TICKS + 1);
+		triggerGust(peak, duration);
+	}
+
+	private static void endGust() {
+		gustPeakBps = 0f;
+		gustDurationTicks = 0;
+		gustElapsedTicks = 0;
+	}
+
 	private static float normalizeDegrees(float d) {
 		// Java's % keeps the sign. For example, -3 becomes 357 below, and 360 becomes 0.
 		d = d % 360f;
